On the additional trek maps screen, paging through several maps and then rotating the device (or having the activity recreated for any other configuration change or after being killed in the background) always throws the user back to the first map. The counter resets to "1 of N" and the map they were looking at is lost, so they have to page forward again. The screen should come back showing the same map it showed before it was recreated. A remembered position that no longer fits the list should fall back to the first map rather than crash.

The screen keeps its position in a single field, mCurrPage, which starts at 0 and is moved only by onNextClicked and onPreviousClicked. Those two handlers wrap the index around mImageUrls, and loadPhoto reads the URL at mCurrPage and writes a one-based counter into the title. Nothing ever writes mCurrPage anywhere that survives the activity instance.

On Android a rotation, a locale change or the process being reclaimed while the screen is in the background destroys the activity and builds a new one. The new instance runs onCreate with a non-null icicle, but onCreate ignores it. It reads the URL array from the intent again, which is fine because the intent is retained, and then calls loadPhoto with mCurrPage still at its initial 0. So the position is one piece of user-visible state that is really lost, and it is lost on every recreation.

Take a list of three maps. The user presses next twice, so mCurrPage goes 0 to 1 to 2 and the title reads "3 of 3". After a rotation the new instance starts at 0 and shows "1 of 3" with the first map. With the position saved and restored, the new instance starts at 2 and shows "3 of 3" with the same map the user left.

The natural place to fix this is the activity's own saved-state mechanism: override onSaveInstanceState to put mCurrPage into the outgoing Bundle under a private key, and read it back in onCreate when icicle is not null. I call super first in onSaveInstanceState so the framework still saves view state as before. I considered keeping the index in a static field or in preferences, but either would leak the position into the next, unrelated launch of the screen from a different trek, which is wrong; the saved instance state is scoped exactly to this instance's recreation. I also considered locking the orientation in the manifest, but that only hides rotation and does nothing for process death or other configuration changes.

The restore has to happen before the final loadPhoto call in onCreate, and after mImageUrls has been read, because I want to check the saved value against the list. The intent normally carries the same array on recreation, so the saved index will fit, but I do not want a stale or corrupt value to turn into an ArrayIndexOutOfBoundsException inside loadPhoto. So I accept the saved page only when it is at least 0 and strictly less than mImageUrls.length; anything else leaves mCurrPage at 0, which is the same behaviour the screen has today. For example, a saved page of 4 against a three-element list falls back to the first map and "1 of 3".

Reading the value with getInt and a default of 0 covers a Bundle that does not contain the key at all, for instance one saved by an older build of the screen. That default matches the field's initial value, so a missing key is indistinguishable from a fresh start, which is the right outcome.

The one-URL case needs no special handling. With a single map mCurrPage is always 0, the saved value is 0, and the restore check accepts it; the bottom controls and title are still hidden exactly as before, since that branch is untouched and depends only on the length of the array.

I do not try to carry the WebView's scroll and zoom position across. That would mean saving and restoring WebView state, which interacts with loadDataWithBaseURL in ways that are harder to reason about, and the complaint here is about which map is shown, not the zoom level. loadPhoto still shows the loading view and the chrome client still hides it when progress reaches MAX_PROGRESS, so the restored map gets the same loading treatment as any other.

Alongside the code I need to keep the comments honest. The javadoc on mCurrPage currently says only that it is an index that wraps; it should also say that it is saved and restored across recreation. The key string is private to this activity and becomes a constant next to the other constants, so it is not spelled twice. The launching side, which starts the activity with an "image_urls" extra, does not change at all, and the Robolectric test that builds the activity still creates it with a null icicle, so it keeps starting on page 0.

A test should pin down that after moving to a later page and recreating the activity, the title and loaded URL still refer to that page; that a saved page beyond the end of the list falls back to the first map without throwing; and that a fresh launch still starts at "1 of N". With Robolectric's activity controller this is a matter of calling saveInstanceState on one controller and passing the resulting Bundle to create on a new one.

@@ -31,7 +31,14 @@
     private static final String MIME_TYPE_TEXT_HTML = "text/html";
 
     /**
-     * Index into mImageUrls of the image shown; it wraps in both directions.
+     * Key under which {@link #mCurrPage} is kept in the saved instance state, so the shown image
+     * survives the activity being recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * Index into mImageUrls of the image shown; it wraps in both directions. It is saved in
+     * onSaveInstanceState and restored in onCreate, so a rotation keeps the same image.
      */
     private int mCurrPage = 0;
 
@@ -111,6 +118,14 @@
         final Intent intent = getIntent();
         final Bundle extras = intent.getExtras();
         mImageUrls = extras.getStringArray("image_urls");
+        if (icicle != null) {
+            final int savedPage = icicle.getInt(TrekAdditionalMapsActivity.STATE_CURRENT_PAGE, 0);
+            // A saved page that does not fit the list would index past the end in loadPhoto, so
+            // out-of-range values fall back to the first image.
+            if (savedPage >= 0 && savedPage < mImageUrls.length) {
+                mCurrPage = savedPage;
+            }
+        }
         setContentView(R.layout.trek_additional_maps);
         mTitle = (TextView) findViewById(R.id.title);
         mLoadingView = findViewById(R.id.webview_loading_area);
@@ -135,6 +150,7 @@
         mWebView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
         mWebView.setBackgroundColor(Color.BLACK);
         mWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+        // Shows the restored page after a recreation, or the first image on a fresh launch.
         loadPhoto();
     }
 
@@ -144,4 +160,11 @@
         mWebView.destroy();
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown image across recreation, such as a rotation, so onCreate can reopen it.
+        outState.putInt(TrekAdditionalMapsActivity.STATE_CURRENT_PAGE, mCurrPage);
+    }
 }
